Channel columns carry their placement as a bare number in `type`: 0 means the user's channel bar, 1 means offered to add, -1 means hidden. Every screen has to remember those codes and handle the sub-column tree by hand. Sorting by `displayOrder` also only orders the top level, so sub-columns keep whatever order the server or stored JSON gave them. The entity should answer for itself where a column belongs. It should sort a channel list together with its sub-columns, find a column anywhere in the tree by uuid, and pick out one placement's columns in display order.

The entity is a greenDAO-persisted, Parcelable news channel with an int `type`, an int `displayOrder`, and a list of sub-columns that `ChildrenConverter` stores as one JSON text column. Its only behaviour beyond accessors is `compareTo`, which orders two columns by `displayOrder` through `Integer.compare`. The class comment explains the meaning of the type codes, but nothing in the code expresses them. Callers therefore write literals. The channel management screen calls `setType(-1)`, and the index tab checks `getChildren() != null && getChildren().size() > 0` before it decides to build sub-tabs.

Two gaps follow from this. The first is that the placement semantics live only in a comment. A reader who meets `type == 1` somewhere has to look the meaning up, and a typo such as 2 compiles silently. The second is that the children are a tree, but the class gives no help with walking it. `Collections.sort` on a channel list uses `compareTo` and orders only the elements it is handed, so each column's `children` list stays in whatever order Gson or the parcel produced. Finding a column by uuid, for example one the user picked on a sub-tab, means writing a recursive search at the call site.

Here is a concrete case. Take a list of A (order 3, children C order 2 and D order 1) and B (order 1). Today `Collections.sort` gives B then A, and A's children stay C then D. What the channel bar should show is B, A and, under A, D then C.

I plan to address both gaps inside the entity, because both rest on its own fields. For placement I add public constants for the three documented codes, TYPE_SELECTED for 0, TYPE_AVAILABLE for 1 and TYPE_HIDDEN for -1. I also add the predicates `isSelected`, `isAvailable` and `isHidden`. The stored values do not change. These are the same ints the server sends and the same ints the Dao binds with `bindLong(3, entity.getType())`, so saved rows and server payloads keep their meaning. I considered an enum, but it would change the persisted column and the Parcel layout, and callers that pass ints today would break. Int constants keep `setType(-1)` working while giving new code a name to use.

Do the constants disturb persistence or JSON? greenDAO builds properties from instance fields, and static final fields are not entity properties. The generated Dao keeps its current columns, and the `@Generated` constructors are left untouched. Gson excludes static fields by default, so `ChildrenConverter` writes exactly the same JSON for the children as before. Nothing in the Parcel code changes either. The new members are methods and static fields only, so `writeToParcel` and the Parcel constructor still read and write the same five values in the same order.

A code outside the three, such as 2, makes all three predicates return false. That is deliberate. I would rather not guess a placement for an unknown value, and `getType()` still returns the raw number for anyone who needs it.

For the tree I add `hasChildren`, which is true only when `children` is non-null and non-empty. This is the exact check the index tab spells out today, so it can switch to the shorter call without any change in behaviour. Next is `findByUuid`, a depth-first search that returns this column if its own uuid matches. Otherwise it returns the first match among the children, searched recursively in list order, or null. A null target returns null at once instead of matching a column whose uuid happens to be null. That matters because a freshly constructed `ColumnEntity()` has a null uuid, and matching it against a null search key would be a false hit.

For ordering I add a static `sortTree`. It sorts the given list with `Collections.sort`, which uses the existing `compareTo`, and then recurses into each element's `children`. A null list is simply left alone, because columns without sub-columns usually have `children == null`, both from the converter and from the parcel. With the example above, `sortTree` produces B then A, and A's children become D then C. `Collections.sort` is stable, so columns with equal `displayOrder` keep their relative order. I state that in the doc comment so nobody adds a tie-breaker expecting the result to change.

I leave `compareTo` itself alone on purpose. Making it compare uuids on ties, for instance, would change every existing sort in the app, which the task does not ask for.

Next comes a static `filterByType`, which returns a new list with only the top-level columns whose `type` equals the one requested, sorted by `displayOrder`. The caller's list is not modified, so a screen can build its "in the bar" and "offered" sections from one server list without the sections reordering each other. A null input yields an empty list, so the result can go straight into an adapter.

Take an example of [X type 0 order 5, Y type 1 order 2, Z type 0 order 1]. Filtering for TYPE_SELECTED gives [Z, X], filtering for TYPE_AVAILABLE gives [Y], and filtering for TYPE_HIDDEN gives an empty list. The filter looks only at the top level. A sub-column belongs to its parent's tab rather than to the channel bar, so searching inside the children would be wrong here.

There are edge cases around mutability and null elements. `sortTree` sorts in place, so the list must be mutable. Children coming from Gson are ArrayLists, and `createTypedArrayList` also returns an ArrayList, so the nested lists are fine. The top-level list is the caller's concern, as it already is with `Collections.sort`. I do not add special handling for null elements. `Collections.sort` would already fail on them through `compareTo`, and neither the converter nor the parcel produces null elements from well-formed data. Skipping nulls in one helper and failing in another would only be confusing.

The class comment currently describes the type codes in words. I rewrite it to name the constants alongside their numeric values, so the comment and the code say the same thing, and I mention that sorting covers sub-columns through the new helper. The converter's comment stays true as it is. The new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. No other library is needed.

Nothing under the existing callers changes. The Dao still calls the same getters and setters, and the channel management screen's `setType(-1)` still stores -1, which `isHidden` now reports as true. The index tab's `getChildren()` still returns the same list object, because `sortTree` is only applied when someone calls it.

A test should pin down several things: the two-level sort example above, including children left null; the stability of equal orders; `findByUuid` finding a grandchild, returning null for a missing uuid, and returning null for a null target even when the root's uuid is null; `filterByType` returning a sorted copy while leaving the input order intact; and the predicates on 0, 1, -1 and 2. One more check is worth having: a round trip through `ChildrenConverter` still produces the same JSON as before, with no constant fields leaking into it.

@@ -12,14 +12,25 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A news channel (column). type 0 is shown in the user's channel bar, 1 offered to add, -1 hidden;
- * displayOrder sorts the server list. Stored in the local channel table with its sub-columns.
+ * A news channel (column). type is {@link #TYPE_SELECTED} (0, shown in the user's channel bar),
+ * {@link #TYPE_AVAILABLE} (1, offered to add) or {@link #TYPE_HIDDEN} (-1, hidden);
+ * displayOrder sorts the server list, and {@link #sortTree(List)} applies it to sub-columns too.
+ * Stored in the local channel table with its sub-columns.
  */
 @Entity
 public class ColumnEntity implements Parcelable, Comparable<ColumnEntity> {
+    /** Shown in the user's channel bar. */
+    public static final int TYPE_SELECTED = 0;
+    /** Offered to the user to add. */
+    public static final int TYPE_AVAILABLE = 1;
+    /** Not shown anywhere. */
+    public static final int TYPE_HIDDEN = -1;
+
     @Id
     private String uuid;
     private String name;
@@ -65,6 +76,18 @@
         this.type = type;
     }
 
+    public boolean isSelected() {
+        return type == TYPE_SELECTED;
+    }
+
+    public boolean isAvailable() {
+        return type == TYPE_AVAILABLE;
+    }
+
+    public boolean isHidden() {
+        return type == TYPE_HIDDEN;
+    }
+
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -79,11 +102,52 @@
 
     public void setChildren(List<ColumnEntity> children) {
         this.children = children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Searches this column and its sub-columns, depth first, for the given uuid.
+     *
+     * @return the first matching column, or null if none matches or targetUuid is null
+     */
+    public ColumnEntity findByUuid(String targetUuid) {
+        if (targetUuid == null) {
+            return null;
+        }
+        if (targetUuid.equals(uuid)) {
+            return this;
+        }
+        if (children != null) {
+            for (ColumnEntity child : children) {
+                ColumnEntity found = child.findByUuid(targetUuid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public int compareTo(ColumnEntity other) {
         return Integer.compare(displayOrder, other.displayOrder);
+    }
+
+    /**
+     * Sorts the given columns and, recursively, their sub-columns by displayOrder, in place.
+     * The sort is stable, so columns with equal displayOrder keep their relative position.
+     */
+    public static void sortTree(List<ColumnEntity> columns) {
+        if (columns == null) {
+            return;
+        }
+        Collections.sort(columns);
+        for (ColumnEntity column : columns) {
+            sortTree(column.children);
+        }
     }
 
     protected ColumnEntity(Parcel in) {
@@ -121,6 +185,24 @@
     };
 
     /**
+     * Returns the top-level columns of the given type, sorted by displayOrder.
+     * The given list is left unchanged; a null list gives an empty result.
+     */
+    public static List<ColumnEntity> filterByType(List<ColumnEntity> columns, int type) {
+        List<ColumnEntity> result = new ArrayList<>();
+        if (columns == null) {
+            return result;
+        }
+        for (ColumnEntity column : columns) {
+            if (column.type == type) {
+                result.add(column);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * Keeps the sub-columns in one text column as JSON.
      */
     public static class ChildrenConverter implements PropertyConverter<List<ColumnEntity>, String> {
